When the scan is limited to one named package, the listener never gets an onScanProgress call. A screen that shows the scanned app, its flag and a percentage stays blank until onScanFinished arrives. The single-package scan should report its one app the same way the full scan does, ending at 100, so callers can use one progress display for both modes.

Today the targetPackage branch of scanInstalledApps looks up the one application, builds a TaskInfo for it if it is not a system app, and adds it to the result list. It never calls publishProgress, and the field comment on targetPackage states that this mode "sends no progress". The launcher loop in the else branch, by contrast, publishes four strings per app: package name, processName, dangerous permission count and a percentage, with the last app forced to 100. A listener that drives its UI from onScanProgress therefore has nothing to show in single-package mode. The only signal it gets is onScanFinished, which may also drop the app entirely if it has no processName and no dangerous permission.

The natural fix is one publishProgress for the target, sent after its work is done, with the percentage "100". A single item is both the first and the last, so 100 follows the loop's own rule that the last app is reported at 100. I keep the same empty-string convention as the loop: when newInfo is null, because the package is a system app or an exception came before the TaskInfo existed, processName and the count go out as empty strings while the package name is still reported. To do that, newInfo has to be declared before the try instead of inside it, so that it is still in scope after the catch. That is the only structural change. The lookup, the hash check, the sleep and the add to antivirusProcesses stay as they are.

I considered sending a 0 update before the lookup as well. The loop never sends a "before" update, though: its first report already describes the first app after it has been scanned. Two updates here would give the two modes different shapes. Putting publishProgress inside the try would also be wrong, because an unknown package throws from getApplicationInfo and would then produce no report at all. That is exactly the case where a UI most needs to hear that the scan reached its end.

For example, with targetPackage "com.example.app", a non-system app with two granted dangerous permissions, the listener today gets no onScanProgress call. It will now get one call with "com.example.app", that TaskInfo's processName, "2" and "100". With targetPackage "com.missing", which is not installed, getApplicationInfo throws and the exception is printed. Today nothing is reported. Now the listener gets "com.missing", "", "" and "100". A system app gives the same empty strings after the usual delayMillis pause. The returned list is unchanged in every case.

The comment on targetPackage has to change, since it now promises something false. A test should pin down exactly one progress call in target mode with percentage "100". It should also check the empty strings for an unknown package and that the full-scan updates are unaffected.

@@ -44,7 +44,7 @@
     public long delayMillis = 0;
     /**
      * Empty, as the second constructor leaves it, means scan every launchable app; any other value
-     * limits the scan to that package and sends no progress.
+     * limits the scan to that package and sends a single progress update at 100 once it is done.
      */
     public String targetPackage = "";
 
@@ -104,9 +104,10 @@
         List<TaskInfo> antivirusProcesses = new ArrayList<>();
 
         if (!TextUtils.isEmpty(targetPackage)) {
+            // Declared outside the try so the single progress update below can still read it.
+            TaskInfo newInfo = null;
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(targetPackage, 0);
-                TaskInfo newInfo = null;
                 // A system app gets no TaskInfo but still waits delayMillis.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     newInfo = new TaskInfo(context, info);
@@ -122,6 +123,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The one target is both first and last, so it is reported once at 100. As in the
+            // loop below, a system app or an exception before the TaskInfo was made sends the
+            // processName and count as empty strings while the package name is still reported.
+            final String processName = newInfo == null ? "" : newInfo.processName;
+            final String dangerousCount = newInfo == null ? "" : String.valueOf(newInfo.dangerousPermissions.size());
+            publishProgress(targetPackage, processName, dangerousCount, "100");
 
         } else
             for (int i = 0; i < launchAbleApps.size(); i++) {
